The remaining-seconds label on the video player is rewritten on every playback progress tick, even though the number it shows only changes once per second. Each tick builds a new string and pushes it into the label, which can make the view redraw or re-measure for nothing while the video is playing. The label should only be touched when the displayed whole-second value actually changes. It must show exactly what it shows today, including "0" at or past the end. It must also refresh reliably after playback completes or the controller is bound to another ad.

Right now `onRemainTimeUpdate` subtracts `currentPosition` from `duration` and writes the result to `_lblRemainSec`. If the difference is positive, it writes `Integer.toString(remainTime / 1000)`. Otherwise it writes the literal "0". Every call reaches through `_asVideoAdViewWeakRef.get()` and calls `setText`, whether or not the number has moved since the last call. The method is an override driven by playback progress. It probably fires from a timer several times per second for the whole length of the ad, so it is the one steady-state path in this controller that runs continuously.

The cost lies in the repetition, not in the arithmetic. Between two whole-second boundaries, every tick produces the same text. Each tick still allocates a fresh string and hands it to the label. On Android, setting text on a text view usually invalidates it and, depending on its layout parameters, can request a layout pass. Doing that many times a second for a value that has not changed is wasted work on the UI thread during video playback, which is exactly when frame time matters most.

Take a 15000 ms ad as an example. At positions 12400 and 12600, the remaining times are 2600 and 2400. Both truncate to 2, so today the label is set to "2" twice. Past the end, say at 15200, the remaining time is -200 and the label is set to "0". A tick at 15400 sets "0" again. After the change, the first tick at 12400 writes "2" and the tick at 12600 does nothing. The first tick that lands at or below 1999 ms remaining writes "1", and so on. The values shown at every moment are identical to today's. Only the redundant writes disappear.

The plan has two steps. First, fold the two branches into one computed whole-second value: `remainTime / 1000` when positive, 0 otherwise. Then compare that value with the last one actually written to the label, and return early if they match. The merge is safe because when `remainTime` is between 1 and 999, integer division already gives 0, and `Integer.toString(0)` is "0", the same text the else branch writes. So collapsing the branches changes no output. It just gives one integer to compare. The last written value lives in a new private int field that starts at -1. Since the computed value is never negative, -1 can never match and the very first tick always writes.

I prefer comparing integers over comparing the label's current text against a freshly built string. Comparing text would still allocate the string on every tick and would read back from the view, which defeats the purpose. I also considered precomputing a table of strings for 0 through some maximum. But ad durations are not bounded anywhere in these lines, and once redundant ticks are skipped, only one allocation per second remains, which is negligible.

The risk with remembering what was last written is staleness. If something other than this method changes the label, or the controller starts over, the remembered value could suppress a write that is actually needed. Two spots in this file mark such a restart. The first is `onPlayComplete`. It calls `terminate()` and then either `prepareToPlay()` for an auto-repeat or swaps in the trigger image and sends EVENT_TYPE_ON_STOP. The preparation and image paths probably touch the view. The label could also be left at "0" while the next run's first tick happens to compute the same value that was remembered. The second spot is `reset`, which rebinds the controller to a different ad with a new `_vastAd`, play type and repeat flag. In both places I will forget the remembered value so the next tick writes unconditionally. I will put that in a small private helper rather than scattering assignments of -1, so the meaning stays in one place. In `onPlayComplete` the call goes right after `terminate()`, before the repeat branch, so it covers both outcomes.

Nothing else in the method's behaviour changes. It still dereferences `_asVideoAdViewWeakRef.get()` exactly as before when it does write, so no null handling is added or removed. When the value is unchanged, the view is simply not touched at all. The comment about 15000 and 12400 giving "2" stays true. I will extend it to say that zero and below show "0", and add a short note that the write is skipped when the whole-second value has not moved, so the early return does not look like a bug to the next reader.

As for threading, `onRemainTimeUpdate` already calls `setText` directly, so it must run on the UI thread. Media player completion callbacks and `reset`, which is called from the ad view, probably run there too. The new field is therefore read and written from a single thread and needs no synchronisation. Callers see no difference. The constructor, `reset`, the click handlers and `onPlayComplete` keep their signatures, and the view class keeps calling them as it does today.

A test should drive `onRemainTimeUpdate` on a controller obtained the way the existing test obtains it. It should check that two updates in the same second, such as 15000/12400 and then 15000/12600, leave the label at "2", with the second one not rewriting it. It should check that moving to 15000/13100 yields "1" and that a position past the duration yields "0". It should also check that after `reset` with the same ad, a tick computing the same value as before still writes the label, which pins down the invalidation.

The one subtle case is a label written by this method being overwritten elsewhere in the middle of a run, without going through completion or reset. Nothing in these lines does that. If the superclass or the view turns out to rewrite `_lblRemainSec` on transitions, the same helper is the single call to add there. That still has to be checked, but it does not block this change.

@@ -17,6 +17,12 @@
 
 public class ASVideoController extends ASVideoController05TransitionSupport
 {
+	/**
+	 * Whole-second value last written to the remaining-seconds label, or -1 when nothing has
+	 * been written yet or the value has been invalidated.
+	 */
+	private int _lastRemainSecShown = -1;
+
 	public ASVideoController(ASVideoAd videoAd, ASVideoAdView03Inner asVideoAdView, Activity activity)
 	{
 		super(videoAd, asVideoAdView, activity);
@@ -76,17 +82,28 @@
 	protected void onRemainTimeUpdate(int duration, int currentPosition)
 	{
 		// For example, a duration of 15000 and a position of 12400 leave 2600 ms, which is shown
-		// as "2" because integer division truncates.
+		// as "2" because integer division truncates. Zero or less is shown as "0".
 		int remainTime = duration - currentPosition;
+		int remainSec = (remainTime > 0) ? (remainTime / 1000) : 0;
 
-		if (remainTime > 0)
+		// This runs on every playback tick but the label only changes once per second, so the
+		// text is written only when the whole-second value differs from the one already shown.
+		if (remainSec == _lastRemainSecShown)
 		{
-			_asVideoAdViewWeakRef.get()._lblRemainSec.setText(Integer.toString(remainTime / 1000));
+			return;
 		}
-		else
-		{
-			_asVideoAdViewWeakRef.get()._lblRemainSec.setText("0");
-		}
+
+		_asVideoAdViewWeakRef.get()._lblRemainSec.setText(Integer.toString(remainSec));
+		_lastRemainSecShown = remainSec;
+	}
+
+	/**
+	 * Forgets the value last written to the remaining-seconds label, so that the next tick
+	 * writes it again even if the whole-second value is the same.
+	 */
+	private void invalidateRemainSecLabel()
+	{
+		_lastRemainSecShown = -1;
 	}
 
 	@Override
@@ -99,6 +116,9 @@
 		// terminate stops the timer and the video first; a replay keeps _isInitialStart false, so
 		// EVENT_TYPE_ON_START is not sent again.
 		terminate();
+
+		// Playback has ended; make sure the next run refreshes the remaining-seconds label.
+		invalidateRemainSecLabel();
 
 		if (_isAutoRepeat)
 		{
@@ -121,6 +141,9 @@
 
 		// Setting this makes the next start() send EVENT_TYPE_ON_START for the new ad.
 		_isInitialStart = true;
+
+		// The new ad must write its remaining seconds even if the value matches the old one.
+		invalidateRemainSecLabel();
 	}
 
 }
